The chat window test counts the rows that come back on the world channel, but does not check that the run of numbered lines keeps its text and order. It also puts a face from the emote picker into an empty field and never sends it. The test should show that every line returns as typed and in order, and that words with a picked face are sent and come back together.

Each pass that types a numbered line waits only until world.getChildren().size() == rows. That proves something arrived, not that it was the line just typed. A list that put a new row in the wrong place, or repeated an earlier message, would still reach the right count and the test would go on. The picker step has a similar gap: it opens the picker, taps the first face and waits for input.getText() to contain "@{$0}". Then it moves to the channel button, so nothing shows that a picked face can be sent at all, or that picking one leaves earlier words alone.

I want to check the rows once the run is finished, because an ordering fault can also move rows that were right when they arrived. Row 0 should hold the greeting with its two faces, and row i - 1 should hold line i for i from 2 to 16. I read the text through message.getSource() on ChatMessageItem, which the test already uses for the reply, so no new access is needed. Passing the source as the assertion message makes a wrong row explain itself.

For the picker I type some words first, then scroll back, then tap the emote button. The drag has to stay directly before that tap, since the point of the step is that the button answers while the list is scrolled. After the face appears I keep the whole field text and check that the words are still in it, without fixing where the picker inserts the face. The existing 500 wait then comes before the send tap, because that is now the next tap after the picker closes. The reply sits at index 16, so the new line makes 18 rows and belongs at index 17. A separate test method would split this more neatly, but the chat objects are shared instances and the counts are absolute, so rows might carry over between methods; staying in one scenario avoids that.

Suppose two of the numbered messages were swapped, so that index 1 held the text for 3 and index 2 the text for 2. Today the size is still right and the wait passes; with the new check, i = 2 looks for "\u7b2c2\u884c" in a source holding "\u7b2c3\u884c" and fails. The leading character matters too: the text for 2 is not contained in "\u7b2c12\u884c", so a two-digit line cannot pass for a one-digit one. For the picker, a field that lost its words and held just "@{$0}" passes today, while the new assertion on the words rejects it.

Sending also changes what the next steps start from. The field should be empty again before the channel button is tapped, so I wait until the words have left it. That suits the following step, whose comment describes narrow letters then wide characters with no face in front. The send happens before the channel changes to 2, so the line should still go to the world channel. I am assuming that the picked face keeps its code in the message source, as the typed ones probably do; that still has to be checked by running the test.

@@ -46,6 +46,13 @@
       host.tap(send);
       host.until(() -> world.getChildren().size() == rows);
     }
+    // every row holds the line typed for it, in the order they were sent
+    String greeting = ((ChatMessageItem) world.getChild(0)).message.getSource();
+    assertTrue(greeting, greeting.contains("\u5927\u5bb6\u597d@{%1}@{%2}"));
+    for (int i = 2; i <= 16; i++) {
+      String source = ((ChatMessageItem) world.getChild(i - 1)).message.getSource();
+      assertTrue(source, source.contains("\u7b2c" + i + "\u884c"));
+    }
     host.drag(400, 200, 400, 260);
     host.tap(input);
     host.text("\u56de\u590d");
@@ -55,14 +62,25 @@
     ChatMessageItem last = (ChatMessageItem) world.getChild(16);
     assertTrue(last.message.getSource().contains("\u56de\u590d"));
     host.until(() -> last.getBounds().bottom <= world.getVisibleBounds().bottom);
-    // so do the emote button (its picker adds a face to the line) and the channel button
+    // so do the emote button (its picker adds a face to the words already typed) and the channel button
+    host.tap(input);
+    host.text("\u7b11\u4e00\u4e2a");
     host.drag(400, 200, 400, 260);
     host.tap(input.getParent().getChild(1));
     host.until(() -> EmotePicker.instance.getParent() != null);
     host.tap(((ui.widget.Container) EmotePicker.instance.getChild(0)).getChild(0));
     host.until(() -> input.getText().contains("@{$0}"));
+    String faceLine = input.getText();
+    assertTrue(faceLine, faceLine.contains("\u7b11\u4e00\u4e2a"));
     // the closed picker's layer is drawn again before the next tap, as a player's next tap comes
     host.exec("wait 500");
+    // the words and the picked face are sent as one line, and the field is free for the next
+    host.tap(send);
+    host.until(() -> world.getChildren().size() == 18);
+    host.shot("j43-face-sent");
+    String faceSource = ((ChatMessageItem) world.getChild(17)).message.getSource();
+    assertTrue(faceSource, faceSource.contains(faceLine));
+    host.until(() -> !input.getText().contains("\u7b11\u4e00\u4e2a"));
     host.tap(input.getParent().getChild(0));
     host.until(() -> ChatPanel.instance.channel == 2);
     // narrow letters then wide characters, past the field's width: a tap at its right end still shows the line
